Each account table fetch can only be obtained on its own, so a fetcher that refreshes the whole account has to name every one and choose the order itself, and can miss one without noticing. Please offer the fetches as ready lists too: `accountSettingsTables`, `accountMembershipTables` and `accountTables` for everything, each in a documented running order, callable with the api as argument or as receiver. The single fetches must keep working exactly as they do now.

The header comment describes these functions as the table fetches of the account and its memberships, each built from api and db and then run on a fetcher's receiver. The family is a single subject, yet nothing in the code expresses it as one. `accountPrivacySettings` returns one `TableFetch`, `featureSettings` returns another, and a caller that wants the complete account has to assemble the set by hand. If such a caller leaves one out, the code still compiles and that table is simply not refreshed. The order is also left to each caller, with no advice here.

I want the grouping to live beside the functions it groups, because this is where a further account table would be introduced. Three lists seem useful: the two settings tables, the membership tables, and the whole account built from the other two. A plain `List<TableFetch>` is enough, since the caller keeps control of how each fetch is run and what happens when one fails. A single combined `TableFetch` that runs everything would have to decide on that failure handling, and it would depend on the details of the receiver. A Boolean parameter on the existing functions would not help, because the missing piece is the set and not the behaviour of one table.

The order deserves some care. In `accountTables` I put `accounts` first, then the settings, then the memberships. Within the membership list, `remoteAccounts` comes before `accountFamilyMembers`, because family members are linked to memberships and it is sensible to store the memberships first. Whether the database enforces that link is something I still have to check, but this order is probably safe either way. `featureSettings` comes last, as it describes what the companies behind the memberships offer.

Take a caller that wants both settings tables. Today it calls `accountNotificationsSettings(api, db)` and `accountPrivacySettings(api, db)` and keeps two values. With the new function, `accountSettingsTables(api, db)` gives a list of two fetches, notifications first. For the whole account, `accountTables(api, db)` gives six entries: `accounts`, the two settings fetches, then `remoteAccounts`, `accountFamilyMembers` and `featureSettings`. Calling `accountTables(db)` on the api gives the same six in the same order.

The existing functions come in pairs, a plain form and an extension form that delegates to it with `this`. I follow that for the lists. The extension form needs its own `@JvmName`, because on the JVM the receiver becomes the first parameter and both forms would otherwise have the same signature. The `Of` suffix already serves this purpose for the single fetches, so I reuse it. No existing signature or body changes, so current callers are unaffected. The header comment should mention the lists and say that they only build the fetches, so that nobody expects a call to `accountTables` to start any work.

A test should pin down the sizes, two, three and six, and the order in which the tables are requested when the entries of `accountTables` are run one after another. It should also confirm that the extension forms produce the same sequence. If a table joins one of the two smaller groups later, the full list picks it up through concatenation, and the size check makes that growth a deliberate decision.

@@ -10,7 +10,8 @@
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
 
 // The table fetches of the account and its memberships. Each is built from api and db and then run on a fetcher's receiver;
-// the extension forms are the same fetches.
+// the extension forms are the same fetches. The forms ending in Tables give several of these fetches as one list, in the
+// order in which to run them; they only build the fetches, running them is left to the fetcher.
 
 /** Reads the signed-in account (accounts) and keeps them. */
 fun accounts(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
@@ -40,6 +41,13 @@
 @JvmName("accountPrivacySettingsOf")
 fun NorteVanApi.accountPrivacySettings(db: INewNorteVanDb): TableFetch = accountPrivacySettings(this, db)
 
+/** The fetches of the account's own switches: notifications, then privacy. */
+fun accountSettingsTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(accountNotificationsSettings(api, db), accountPrivacySettings(api, db))
+
+@JvmName("accountSettingsTablesOf")
+fun NorteVanApi.accountSettingsTables(db: INewNorteVanDb): List<TableFetch> = accountSettingsTables(this, db)
+
 /** Reads the member's remote accounts (memberships) (remoteAccounts) and keeps them. */
 fun remoteAccounts(api: NorteVanApi, db: INewNorteVanDb): TableFetch =
     tableFetch(api, db, "remoteAccounts", DbRemoteAccount::class) { dbRemoteAccountDao().run { insertAll(it); clearDeleted() } }
@@ -53,3 +61,24 @@
 
 @JvmName("featureSettingsOf")
 fun NorteVanApi.featureSettings(db: INewNorteVanDb): TableFetch = featureSettings(this, db)
+
+/**
+ * The fetches of the member's memberships. The remote accounts come before the family members that are linked to them;
+ * the features the companies offer come last.
+ */
+fun accountMembershipTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(
+        remoteAccounts(api, db),
+        accountFamilyMembers(api, db),
+        featureSettings(api, db),
+    )
+
+@JvmName("accountMembershipTablesOf")
+fun NorteVanApi.accountMembershipTables(db: INewNorteVanDb): List<TableFetch> = accountMembershipTables(this, db)
+
+/** Every fetch of this file: the signed-in account, then its settings, then its memberships. */
+fun accountTables(api: NorteVanApi, db: INewNorteVanDb): List<TableFetch> =
+    listOf(accounts(api, db)) + accountSettingsTables(api, db) + accountMembershipTables(api, db)
+
+@JvmName("accountTablesOf")
+fun NorteVanApi.accountTables(db: INewNorteVanDb): List<TableFetch> = accountTables(this, db)
